Tapping the "Memories" row always cuts the preview off after exactly two seconds. The length is fixed, so there is no way to hear the whole sound before choosing it, and no way for the sound screen to use a different preview length. The row should accept a preview length when it is set up, with a length of zero meaning the sound plays through once with no cut-off. Negative lengths should be rejected at setup. Existing setups that give no length must keep today's two-second preview exactly.

Today the click handler stops and releases any running player, records the URI and name in the view model (and for sound type 2 also in the app preferences), then builds a new alarm-stream player, starts it unless the mute check reads "0", and hands it to the fragment. Its last step posts a `MemoriesPreviewStopRunnable` on the fragment's player handler with a literal `2000L` delay. That literal is the whole story of the preview length: no constructor argument, field or setting reaches it, so every preview is two seconds long whatever the sound or the screen.

That is the gap. A two-second snippet of a longer sound often does not tell the user what they are picking. The listener is built in the Kotlin fragment as `MemoriesSoundClickListener(this)`, and that call must keep compiling and keep its current behaviour, so the new length has to be optional.

I plan to keep the single-argument constructor and have it delegate to a new two-argument constructor that takes `previewDurationMs`. The default lives in a static constant on the listener class, `DEFAULT_PREVIEW_DURATION_MS`, set to `2000L`, so the old constructor produces exactly the delay the literal gives today. The value is stored in a final field next to `soundFragment`, matching how the class already keeps its state in final fields set once in the constructor.

For the meaning of the value I use zero as "play through": when `previewDurationMs` is zero the stop runnable is simply not posted. I prefer this to a separate boolean because the two settings would otherwise interact awkwardly; a "play through" flag together with a duration has no sensible reading. A negative length has no meaning at all, and passing one is a programming mistake, so the new constructor throws `IllegalArgumentException` naming the bad value. Failing at construction is better than silently posting a negative delay, which `postDelayed` would treat as "run now" and so stop the preview almost immediately.

I also consider whether the stop could be skipped when muted, or whether the runnable should hold on to the player it was created for. Both are reasonable ideas, but neither belongs to making the length configurable, so I leave the runnable as it is: it still fetches whatever player the fragment holds when it runs and stops it.

The play-through mode has to fit the rest of the handler. At the top of `onClick` every pending callback on the shared handler is removed, so a stop posted by an earlier tap cannot end a later preview; that stays true, and in play-through mode there is simply nothing new posted. When the sound reaches its end the player sits in its completed state, still owned by the fragment. The next tap calls `stop()` and `release()` on it, and `stop()` is valid from the completed state, so the existing cleanup path still holds. The fragment most likely also releases its player on teardown, though that remains to be checked; the handler itself already hands ownership over in the same way in both modes.

Two comments become inaccurate and need mending. The class Javadoc says "a stop follows two seconds later", which now depends on the length, and the comment at `setMediaPlayer` says the stop task will find the player, which is no longer certain when none is posted. The inline "Stop the preview after two seconds" comment above `postDelayed` is rewritten to describe the length and the zero case.

Concrete values make the behaviour clear. With `MemoriesSoundClickListener(this)`, as the fragment builds it today, the runnable is posted with a delay of 2000 ms, the same as the current literal, so nothing changes for the existing caller. With a length of 5000 the runnable is posted with 5000 ms and the preview stops after five seconds. With 0 nothing is posted and the bundled bigvolume sound plays once to its end. With -1 the constructor throws `IllegalArgumentException` with the message "previewDurationMs must not be negative: -1" and no listener is created.

The view model and preference writes, the mute check, the stream type and the adapter's `stopPlayer()` call are all untouched; only the scheduling of the stop depends on the new field. Nothing stored changes either: the URI and the "Memories" title go into the same preferences under the same setters.

A test should pin down that the default constructor stores 2000 and posts the stop after that delay. It should also check that a positive custom length is the delay handed to the handler, that zero posts no stop, and that a negative length throws at construction. With a mocked handler, the interesting assertion is the second argument of `postDelayed`, or the absence of any call in the zero case.

@@ -21,14 +21,34 @@
  * tapped. A tap cancels pending stop tasks and stops and releases the current player. It then
  * stores the URI and name in the view model, and for sound type 2 also in app preferences; this
  * branch shows no check mark. A new alarm-stream player is prepared, started unless muted and
- * handed to the fragment, the ringtone adapter's player is stopped, and a stop follows two seconds
- * later.
+ * handed to the fragment and the ringtone adapter's player is stopped. A stop follows once the
+ * preview duration has passed, two seconds unless another duration is given. A duration of zero
+ * schedules no stop, so the sound plays through once; the next tap still stops and releases it.
  */
 final class MemoriesSoundClickListener implements View.OnClickListener {
+    /** Preview length used when none is given, in milliseconds. */
+    static final long DEFAULT_PREVIEW_DURATION_MS = 2000L;
+
     final SoundFragment soundFragment;
+    // Zero means the preview is never cut short and the sound plays to its end.
+    final long previewDurationMs;
 
     MemoriesSoundClickListener(SoundFragment soundFragment) {
+        this(soundFragment, DEFAULT_PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose preview is stopped after {@code previewDurationMs} milliseconds. A
+     * duration of zero schedules no stop and lets the sound play through once.
+     *
+     * @throws IllegalArgumentException if {@code previewDurationMs} is negative
+     */
+    MemoriesSoundClickListener(SoundFragment soundFragment, long previewDurationMs) {
+        if (previewDurationMs < 0L) {
+            throw new IllegalArgumentException("previewDurationMs must not be negative: " + previewDurationMs);
+        }
         this.soundFragment = soundFragment;
+        this.previewDurationMs = previewDurationMs;
     }
 
     @Override
@@ -105,7 +125,8 @@
             previewPlayer.start();
         }
 
-        // The fragment now owns this player; the stop task and the next tap find it there.
+        // The fragment now owns this player; the stop task, if one is scheduled, and the next tap
+        // find it there.
         targetFragment.setMediaPlayer(previewPlayer);
         if (soundFragment.getRingtoneAdapter() != null) {
             RingtoneAdapter ringtoneAdapter = soundFragment.getRingtoneAdapter();
@@ -113,8 +134,10 @@
                 ringtoneAdapter.stopPlayer();
             }
         }
-        // Stop the preview after two seconds
-        soundFragment.getPlayerHandler().postDelayed(new MemoriesSoundClickListener.MemoriesPreviewStopRunnable(this), 2000L);
+        // Stop the preview once its duration has passed; a zero duration leaves it to play through.
+        if (previewDurationMs > 0L) {
+            soundFragment.getPlayerHandler().postDelayed(new MemoriesSoundClickListener.MemoriesPreviewStopRunnable(this), previewDurationMs);
+        }
     }
 
     static final class MemoriesPreviewStopRunnable implements Runnable {
